When a finished question is reviewed, each option only shows whether it was chosen, through the row's selected look, and whether it is an answer, through an image. Someone reading the list has to combine the two to learn that a choice was wrong or that an answer was missed, and nothing in the text says so.

Let the screen that owns the list supply its own short wording for a right choice, a wrong choice and a missed answer, shown after the option's text during review. Without any wording, and while answering, rows must look exactly as they do today.

In review mode a row carries two independent signals. The layout is selected when the option's id is in the given answers, and the image is visible when the option's isAnswer value is 1. The text view gets the letter label plus the option's text and nothing more. So the facts needed for a verdict are all present when the row is filled, but the verdict itself is never expressed; it is left to the eye to cross the two marks.

There are four combinations. Selected with the image is a right choice, selected without it is a wrong one, unselected with it is a missed answer, and unselected without it is an option that was rightly left alone. The first three deserve a few words. The fourth does not, because nothing happened there that needs explaining, and a remark on every row would bury the ones that matter.

I let the owner of the list pass the wording in rather than fixing it here. The adapter has no user-facing sentences of its own today, and choosing them inside it would mean picking a language and a tone on behalf of the screen. A screen can take its strings from resources and hand them over, just as it already hands over the answer list. OnlineTestFragment creates the adapter with no arguments and calls setAnswer and setOnClickListener, so a further optional setter fits the way it is configured.

I also consider a purely visual cue, such as striking through a wrong choice or colouring it. That adds a third mark to decode instead of removing the decoding, and it needs care with recycled rows, since paint flags or colours left on a text view have to be undone when the view is reused. Text has no such problem: setText runs on every fill and replaces whatever the row held before. Words also reach someone who uses a screen reader, because they are part of the text view's content.

The verdict must agree with the marks beside it. If the text decided for itself what counts as chosen while the selected state kept a separate test, the two could drift apart later. So I move each test into a small method on the holder, isPicked for the id lookup and isCorrect for the comparison with 1, and have both the marks and the verdict use them. The notes about ids being compared as text and about the exact value 1 move with the tests, since that is where they now apply.

The tests themselves do not change. The id is still turned into a string and looked up with contains, so id 42 still matches the string 42. An isAnswer value of 0 or 2 still hides the image, and only 1 shows it. With if and else reduced to a direct argument, setSelected still receives true or false on every fill in review mode, and setVisibility still receives VISIBLE or GONE, so a recycled row cannot keep a stale mark.

Take an option with id 42, text Green and isAnswer 0, sitting at row index 8, with an answer list that holds the string 42. Under the present lines the text is I:Green, the layout is selected and the image is gone. If the screen supplies (right), (wrong) and (missed), the new lines give I:Green (wrong) with the same selected layout and the same hidden image. If it supplies nothing, the text stays I:Green.

Now take an option with id 43, text Blue and isAnswer 1 at the same index, with an answer list that holds only 42. Today it reads I:Blue, unselected, with the image showing. With the same three wordings it reads I:Blue (missed), and the marks do not move. Were 43 in the list as well, it would read I:Blue (right) and be selected.

Answering mode needs a firm guard, because there the answer list is null and also because a hint at that point would give the answer away. The method that builds the verdict therefore returns an empty string before it looks at the option when the list is null. That keeps the lookup from running on a null list, and it means wording that is set early has no effect until an answer list arrives. An empty answer list is a different case: it is not null, so it counts as review, nothing is chosen, and every real answer is reported as missed, which is the truthful reading of a question left blank.

Each of the three texts may be null on its own, which leaves that outcome without a remark. A screen that only wants to point out wrong choices can pass null for the other two. The separating space is added only together with a text, so a null leaves no trailing blank. An empty string is not treated specially and would leave just the space, which is invisible in practice and not worth another condition.

The setter only stores the values, as setAnswer does. Rows already on screen change when they are next filled, so the owner has to refresh the adapter if it changes the wording late, and I say so in the method's comment. Calling a refresh from within would make this setter behave differently from its neighbour. The class comment also gains a mention of the wording, since it describes what review mode shows.

A test should fill a row for each of the four combinations with all three texts set and check the text, the selected state and the image together, so that words and marks are pinned to each other. It should then repeat them with no wording and expect the bare label and option text. One case with a null answer list and the wording set should show no verdict, and one with a single null among the three should show that only that outcome falls silent. Filling the same holder first with a wrong choice and then with an untouched option confirms that no remark survives reuse.

@@ -2,7 +2,8 @@
  * Lists the options of one question in a RecyclerView and runs in two modes chosen by setAnswer.
  * With no answer list, each row is tappable and shows the option's own select flag. With a list,
  * rows take no new tap listener and are marked by whether the option id was among the given
- * answers. In that mode the image appears on options flagged as answers.
+ * answers. In that mode the image appears on options flagged as answers, and the option text can be
+ * followed by a verdict whose wording comes from setVerdictTexts.
  */
 package com.ixnetec.partybuilding.module.community.test.answer;
 
@@ -24,6 +25,12 @@
      * Option ids as strings. Null means answering mode and non-null means review mode.
      */
     private List<String> resultList;
+    /**
+     * Verdict wording for review mode. Null, the default, means that outcome gets no wording.
+     */
+    private String correctPickText;
+    private String wrongPickText;
+    private String missedAnswerText;
 
     @Override
     public int getItemLayoutResId(int position) {
@@ -43,6 +50,20 @@
         this.resultList = stringList;
     }
 
+    /**
+     * Sets the wording shown after an option's text in review mode. It has no effect in answering
+     * mode. Rows already on screen change only once the adapter is refreshed.
+     *
+     * @param correctPick  for an option that was given and is an answer, or null for none
+     * @param wrongPick    for an option that was given but is not an answer, or null for none
+     * @param missedAnswer for an answer that was not given, or null for none
+     */
+    public void setVerdictTexts(String correctPick, String wrongPick, String missedAnswer) {
+        this.correctPickText = correctPick;
+        this.wrongPickText = wrongPick;
+        this.missedAnswerText = missedAnswer;
+    }
+
 
     interface OnClickListener {
         void onClick(int position);
@@ -55,6 +76,38 @@
 
         public ViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Review mode only. Ids are compared as text: option id 42 is matched by the string 42 in
+         * the answer list.
+         */
+        private boolean isPicked(TestQuestionOpt data) {
+            return resultList.contains(data.getId() + "");
+        }
+
+        /**
+         * Only an isAnswer value of exactly 1 marks an answer.
+         */
+        private boolean isCorrect(TestQuestionOpt data) {
+            return data.getIsAnswer() == 1;
+        }
+
+        /**
+         * Returns the verdict with a leading space, or an empty string when there is none to show.
+         */
+        private String getVerdict(TestQuestionOpt data) {
+            // While answering, a verdict would give the answer away.
+            if (resultList == null) {
+                return "";
+            }
+            String verdict = null;
+            if (isPicked(data)) {
+                verdict = isCorrect(data) ? correctPickText : wrongPickText;
+            } else if (isCorrect(data)) {
+                verdict = missedAnswerText;
+            }
+            return verdict == null ? "" : " " + verdict;
         }
 
         /**
@@ -85,7 +138,7 @@
             } else if (position == 8) {
                 input = "I:";
             }
-            mTvAnswer.setText(input + data.getText());
+            mTvAnswer.setText(input + data.getText() + getVerdict(data));
 
             // In answering mode, taps are reported by row index to the listener, which may be
             // unset.
@@ -105,22 +158,9 @@
                 mImage.setVisibility(View.GONE);
 
             } else {
-                // Ids are compared as text: option id 42 is matched by the string 42 in the answer
-                // list.
-                if (resultList.contains(data.getId() + "")) {
-                    mLayout.setSelected(true);
-
-                } else {
-                    mLayout.setSelected(false);
-
-                }
-
-                // Only an isAnswer value of exactly 1 shows the image; any other value hides it.
-                if (data.getIsAnswer() == 1) {
-                    mImage.setVisibility(View.VISIBLE);
-                } else {
-                    mImage.setVisibility(View.GONE);
-                }
+                // These marks use the same checks as the verdict, so the two always agree.
+                mLayout.setSelected(isPicked(data));
+                mImage.setVisibility(isCorrect(data) ? View.VISIBLE : View.GONE);
             }
 
 
